Callers cannot explain to the user why a permission is needed before the system dialog returns after an earlier refusal. The rationale flags are no help either: results forwarded through onRequestPermissionsResult always carry false, even when the user has refused but can still be asked.

Callers should be able to request one or several permissions with an explanation step first. It should appear only when the platform recommends a rationale, and the user may go on or decline. Declining must still answer the caller, without a system dialog. Forwarded results should carry true rationale flags. Existing request calls must behave as before.

The completion handler that every request takes has three parameters, and the third is shouldShowRequestPermissionRationale. When an activity forwards its result through onRequestPermissionsResult, that information is already lost. The method allocates a BooleanArray of the right size and passes it on without filling it, and its own comment admits that every flag is false. The caller therefore cannot tell a refusal that can be raised again from one that cannot.

The second gap comes earlier in the flow. The public request overloads hand the permissions straight to requestImplementation, and anything that is neither granted nor revoked by policy is sent to the system in one batch. The caller gets no chance to say why a camera or location permission is needed, although the platform offers shouldShowRequestPermissionRationale for exactly that moment.

The file does have a helper around that platform call, shouldShowRequestPermissionRationaleImplementation, but it answers a question that neither case asks. It takes a whole batch and returns false as soon as one ungranted permission needs no rationale. For a batch in which everything is granted, the loop never returns early and the result is true, so it would recommend an explanation with nothing to explain. Both new uses need an answer per permission, so I turn it into a check on a single name.

The new check is true only when the permission is not granted, is not revoked by policy, and the platform recommends a rationale. The policy test belongs there because the header states that such permissions are answered at once, so no dialog ever follows for them. The helper used to receive an Activity as a parameter, and nothing in the new paths has one at hand. I therefore keep the constructor's activity as a private property. Callers construct the class as Permissions(this) inside an activity and call request on it directly, and that expression is unaffected.

With that check, onRequestPermissionsResult can fill the array by index. Take a forwarded result with permissions holding only the camera permission and grantResults holding -1, after a first refusal for which the platform recommends a rationale. Today the array passed to the fragment is [false]. With the new initializer it is [true]. If the user has blocked further questions, the platform answers false and the array stays [false], which is now a real answer instead of a default. A granted permission also gives false, because isGranted is tested first. An empty result still gives an empty array.

For the explanation step I add requestWithRationale, with one overload for a single permission and one for an array, matching the existing pair of request methods. The alternative is an optional parameter on request, but its existing callers pass the completion handler as the last argument, and a separate name leaves those signatures alone. It also makes clear at the call site that the flow may pause for the user.

The caller supplies a handler that receives the permissions to explain and a function to call with the decision. I prefer this to a handler that returns a Boolean, because an explanation is normally a dialog of its own and its answer arrives later. A synchronous return value would force the caller to block or to split the request by hand. This class does not draw any interface itself, since the wording and appearance belong to the application.

The list to explain is narrower than the list requested. It leaves out permissions that need no rationale, and also any permission for which the fragment already holds a subject, since a request for it is under way and an explanation would come too late. If nothing remains, the call goes directly to requestImplementation and behaves like request. For example, with a granted storage permission and a once-refused camera permission, request sends the camera permission to the system immediately. The new method first hands over an array holding only the camera permission, and on true it runs the same implementation with both names, so storage is still answered as granted.

Declining has to produce answers as well, otherwise a caller that counts callbacks would wait for ever. In the same example, false leads to storage being reported as granted with a false flag, and camera as not granted with a true flag. Nothing is registered with the fragment and nothing is sent to the system. The whole batch is held back, including names that needed no explanation, because the caller asked for the permissions as one unit and a partial dialog after a refusal would surprise the user.

Because the decision arrives later, two misuses need handling. A dialog with both a button listener and a dismiss listener can easily report twice, so only the first decision counts. The activity may also be destroyed while the explanation is open, for instance by a rotation, and requesting through a fragment that is no longer attached would probably throw. I ignore a decision that arrives after that point, which means the completion handler is not called. The screen that asked is gone by then, and the new one can ask again.

One limit remains around requests that overlap. If another request for the same permission is in flight when the user declines, this caller hears that it is not granted, although the other dialog may still end in a grant. That is a true report of the state at that moment. How requestImplementation treats a permission that already has a subject does not change, and it still has to be checked whether such a caller should get an answer of its own.

Tests should pin down the flag array for a refused, a blocked and a granted permission. For the new flow they should check that the explanation is skipped when no rationale is recommended, and that it receives only the permissions that need one. They should also check that true sends the request once even if the decision is reported twice, that false answers each name without a system request, and that a decision after destruction does nothing. One more test should confirm that plain request never asks for an explanation.

@@ -3,13 +3,14 @@
  * added on construction, so every Permissions built for the same activity shares one fragment and
  * its pending callbacks. Requests are sorted per permission: answered at once when already granted
  * or revoked by policy, otherwise registered with the fragment and sent in one batch. The fragment
- * later routes the results back to the stored callbacks.
+ * later routes the results back to the stored callbacks. requestWithRationale puts an explanation
+ * step, supplied by the caller, in front of the same flow for permissions refused before.
  */
 package com.ixrenix.apaas.utils.permissions
 
 import android.app.Activity
 
-public class Permissions(activity: Activity) {
+public class Permissions(private val activity: Activity) {
 
 
     companion object {
@@ -38,13 +39,11 @@
     }
 
 
-    private fun shouldShowRequestPermissionRationaleImplementation(activity: Activity, vararg permissions: String):Boolean {
-        for (p in permissions) {
-            if (!isGranted(p) && !activity.shouldShowRequestPermissionRationale(p)) {
-                return false
-            }
-        }
-        return true
+    // Granted and policy revoked permissions never need a rationale, because no system dialog
+    // follows for them. For all others the platform decides.
+    private fun shouldShowRequestPermissionRationaleImplementation(permission: String): Boolean {
+        return !isGranted(permission) && !isRevoked(permission)
+                && activity.shouldShowRequestPermissionRationale(permission)
     }
 
 
@@ -60,14 +59,25 @@
         return !isMarshmallow() || mPermissionsFragment.isGranted(permission)
     }
 
+    // A permission that already has a subject is left out, because its request is under way and an
+    // explanation would come too late.
+    private fun getPermissionsToExplain(permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            mPermissionsFragment.getSubjectByPermission(it) == null
+                    && shouldShowRequestPermissionRationaleImplementation(it)
+        }.toTypedArray()
+    }
+
     private fun isRevoked(permission: String): Boolean {
         return isMarshmallow() && mPermissionsFragment.isRevoked(permission)
     }
 
     public fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
-        // A freshly allocated BooleanArray is all false, so every rationale flag passed on is
-        // false.
-        val mPendingRequests = BooleanArray(permissions.size)
+        // One rationale flag per permission, read after the user has answered. True marks a
+        // refused permission for which the platform recommends an explanation before asking again.
+        val mPendingRequests = BooleanArray(permissions.size) { index ->
+            shouldShowRequestPermissionRationaleImplementation(permissions[index])
+        }
         mPermissionsFragment.onRequestPermissionsResult(permissions, grantResults, mPendingRequests)
     }
 
@@ -77,6 +87,36 @@
 
     public fun request(permissions: Array<String>, completionHandler: (name: String, isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) -> Int) {
        requestImplementation(permissions, completionHandler)
+    }
+
+    public fun requestWithRationale(permission: String, rationaleHandler: (permissions: Array<String>, answer: (proceed: Boolean) -> Unit) -> Unit, completionHandler: (name: String, isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) -> Int) {
+        requestWithRationale(arrayOf(permission), rationaleHandler, completionHandler)
+    }
+
+    /*
+     * Like request, but rationaleHandler first gets the permissions that need an explanation, if
+     * there are any, and a function to call with the user's decision. True requests all permissions,
+     * false answers completionHandler without a system dialog. Only the first decision counts, and
+     * one that arrives after the activity is destroyed is ignored.
+     */
+    public fun requestWithRationale(permissions: Array<String>, rationaleHandler: (permissions: Array<String>, answer: (proceed: Boolean) -> Unit) -> Unit, completionHandler: (name: String, isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) -> Int) {
+        val permissionsToExplain = getPermissionsToExplain(permissions)
+        if (permissionsToExplain.isEmpty()) {
+            requestImplementation(permissions, completionHandler)
+            return
+        }
+
+        var answered = false
+        rationaleHandler(permissionsToExplain) { proceed ->
+            if (!answered && !activity.isDestroyed) {
+                answered = true
+                if (proceed) {
+                    requestImplementation(permissions, completionHandler)
+                } else {
+                    declineImplementation(permissions, completionHandler)
+                }
+            }
+        }
     }
 
     private fun requestImplementation(permissions: Array<String>, completionHandler: (name: String, isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) -> Int) {
@@ -104,4 +144,13 @@
 
     }
 
+    // Answers every permission with its current state after the user declined at the rationale
+    // step. Nothing is registered with the fragment or sent to the system.
+    private fun declineImplementation(permissions: Array<String>, completionHandler: (name: String, isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) -> Int) {
+        for (permission in permissions) {
+            completionHandler(permission, isGranted(permission),
+                    shouldShowRequestPermissionRationaleImplementation(permission))
+        }
+    }
+
 }
